A listener only hears a reply if it overrides the exact onSuccess overload that the caller's declared type selects. If the reply lands on any other overload, the empty default body swallows it. A listener that overrides the wrong overload, or that gets a reply passed under a broader declared type than expected, gets no signal at all. The only outcome is a screen that never fills.

I want an opt-in way for a listener to receive any reply that reaches an overload it did not override. Listeners that do not opt in must behave exactly as they do now.

The class gives every reply bean its own empty onSuccess overload, plus a general onSuccess(JsonBean) and an empty onError. The header comment explains the dispatch. The compiler picks the overload from the declared type of the argument at the call site, not from the runtime class and not from T. It then states the consequence: an overridden overload that the caller never selects is silently skipped.

The word "silently" is the real weakness. Every default body is just an opening and a closing brace. When a reply reaches an overload the subclass left alone, nothing happens and nothing can be observed. The comments give two concrete cases. A listener that overrides only onSuccess(JsonBean), as AddEmployeeActivity does, misses any reply passed under a more specific declared type that has its own overload. The SendCard and UpLoadClearRoomImageBean overloads exist even though those beans add nothing to JsonBean, so those replies go to their own empty overloads.

I want one hook that all the default bodies feed. A listener that overrides the hook then receives every reply that would otherwise vanish. A listener that does not override it keeps the empty behaviour it has today. The hook is empty by default, so existing subclasses are unaffected. Some are typed, like the ones for CleanRecordBean, SweepersListBean and LoginBean. Others are raw, like the one in PublicHotelStepFourActivity, and others override only the JsonBean overload.

The code suggests an obvious alternative: let each specific overload forward to onSuccess(JsonBean) by default, so the general overload becomes a true catch-all. I reject it because it changes what current listeners get. Several listeners override onSuccess(JsonBean) to handle one specific request. A raw listener stored in a field is probably shared across more than one request. Under forwarding, such a listener would start receiving other replies in a handler written for something else. Forwarding would also require every bean to be a JsonBean subclass. The comments confirm that for SendCard and UpLoadClearRoomImageBean, but for the rest it is probably true and still has to be checked. The new hook avoids both problems.

A second alternative is to type the hook as T. The call would then need an unchecked cast inside the default bodies. A listener declared as ServerRequestListener<CleanRecordBean> that overrides a T-typed hook gets a bridge method that casts to CleanRecordBean. If a different bean reached the hook, the bridge would throw ClassCastException. The header comment already stresses that T plays no part in dispatch, and a T-typed hook would pretend otherwise. I take Object as the parameter type. The listener can test the runtime class itself, and no cast can fail inside this class.

A third option is to look up the overload by the runtime class through reflection. That would change which overload runs for existing callers, the very thing the header comment documents, and it is far more machinery than the gap needs.

Every default onSuccess body gets the same one-line body: pass the bean to onUnhandledSuccess. That covers all forty-odd specific overloads and the JsonBean one. Including the JsonBean overload matters because a reply declared as JsonBean is the case the header comment singles out. An AdminHotelListBean passed as a JsonBean skips the AdminHotelListActivity override and lands in the general overload.

The semantics are precise. The hook fires when a reply lands on an overload the subclass did not override. It also fires when the subclass overrides an overload but calls super. It never fires when an override runs without calling super. That is the right line: an override that handles the reply without super has consumed it. An override that calls super is saying the base behaviour should happen as well. onError is left alone because failures already have a single entry point with no overload ambiguity.

Here is a listener shaped like AddEmployeeActivity's, overriding only onSuccess(JsonBean), with the request side calling listener.onSuccess(upLoadImageBean) where the declared type is UpLoadImageBean. Today the call resolves to the empty onSuccess(UpLoadImageBean) and nothing happens. With the hook, the same overload runs and calls onUnhandledSuccess(upLoadImageBean). That is empty by default, so the outcome is still nothing, exactly as before. If the listener also overrides onUnhandledSuccess, it receives the UpLoadImageBean instance and can react to it or at least record that it arrived where it was not expected.

A second example starts from the typed listener in AdminHotelListActivity, which overrides onSuccess(AdminHotelListBean). When the reply is declared as AdminHotelListBean, its override runs and the hook does not fire, same as today. When the same object is declared only as JsonBean, the default onSuccess(JsonBean) runs. Today that is a silent no-op. With the hook, onUnhandledSuccess receives the object, and its runtime class is AdminHotelListBean. That is exactly the information needed to see why the list stayed empty.

One edge case is recursion. If a listener overrides the hook and inside it calls an onSuccess overload that the subclass leaves as it is, the default body calls the hook again, and the two call each other forever. I say so in the hook's documentation rather than guarding against it at runtime. A re-entry flag would be per-instance mutable state that a callback base class should not carry. Null is harmless: a null reply passes straight through as a null Object, and the default hook ignores it.

Comments have to follow the change. The header's "silently skipped" becomes false for listeners that override the hook, so it becomes "skipped", followed by a sentence on where such replies now go. The JsonBean doc and the SendCard doc both say a JsonBean-only listener will not see certain replies. That stays true for onSuccess(JsonBean), but each should now say where the reply ends up. I also add a line to the Chinese class javadoc so the two descriptions stay in step. I leave the onError comment untouched because onError does not change.

A test should pin down four things. First, a listener overriding only the hook receives the exact instance for each overload it did not override, including the JsonBean one. Second, a listener overriding onSuccess(X) without super does not see the hook for X. Third, the same override calling super sees both its own body and the hook, in that order. Fourth, a listener that overrides nothing observes no effect for any overload, which guards the claim that existing subclasses keep their behaviour. A null argument through one overload should also reach the hook as null.

No caller needs to change. The request side still calls the same overloads with the same arguments, and every anonymous subclass still compiles. The new method name is unlikely to clash with anything a subclass already declares. The one protected name a listener now needs to know is the hook's, and only if it opts in.

@@ -5,8 +5,11 @@
  * object's runtime class or from T. For example, a reply declared as AdminHotelListBean reaches
  * onSuccess(AdminHotelListBean). The same object declared only as JsonBean reaches
  * onSuccess(JsonBean) instead. An overridden overload that the caller never selects is therefore
- * silently skipped. T does not take part in that choice: the typed listener in
+ * skipped. T does not take part in that choice: the typed listener in
  * AdminHotelListActivity and the raw one in AddEmployeeActivity are dispatched the same way.
+ * Every overload that a subclass leaves as it is hands its reply on to onUnhandledSuccess, which
+ * is empty by default; a listener that overrides it hears such replies instead of losing them
+ * without a trace.
  */
 package com.eb.delivery.request;
 
@@ -57,152 +60,208 @@
 
 /**
  * 请求回调：每种返回类型一个 onSuccess 重载，由 ServerRequest 按结果的静态类型调用
+ * 未被子类覆盖的重载会把结果交给 onUnhandledSuccess
  */
 public abstract class ServerRequestListener<T> {
 
     /**
      * General overload. AddEmployeeActivity overrides only this one, so it hears a reply only when
      * the reply is passed with JsonBean as its declared type. A JsonBean subclass that had no
-     * overload of its own would also resolve here.
+     * overload of its own would also resolve here. Left as it is, this overload, like every
+     * other, hands the reply to onUnhandledSuccess.
      */
     protected void onSuccess(JsonBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     /**
      * Overridden by AdminHotelListActivity to fill its paged list.
      */
     protected void onSuccess(AdminHotelListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(AdminRoomListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(AuthenticationBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(BannerBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(BonusDetailBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CheckOrderState bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CheckRoomBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CheckRoomListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CheckVersionBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CleanDetailsBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CleanRecordBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CollectListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CommentDetailBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CommentListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CorporateAccountBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CostDetailBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CustomerOrderBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(CustomerOrderDetailBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(EditHotelBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(EmployeeBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(EvaluationSuccessBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(GetCodeBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(HotelInfoBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(HotelListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(HotelPassword bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(HotelRoomInfoBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(HotelRoomListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(IntermediarySelectBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(LoginBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(MessageListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(OrderBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(OrderDetailBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(OrderListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(PayAssetsBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(RecommendBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(RoomClearStartBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(RoomInfoBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(RoomTypeBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     /**
      * SendCard, like UpLoadClearRoomImageBean, adds no members to JsonBean yet has its own
      * overload. A listener that overrides only onSuccess(JsonBean) will not see these replies when
-     * they are passed with their own declared type.
+     * they are passed with their own declared type; they reach onUnhandledSuccess instead.
      */
     protected void onSuccess(SendCard bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(SweepersListBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(UpLoadClearRoomImageBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(UpLoadImageBean bean) {
+        onUnhandledSuccess(bean);
     }
 
     protected void onSuccess(UserInfoBean bean) {
+        onUnhandledSuccess(bean);
+    }
+
+    /**
+     * Receives every reply that lands on an onSuccess overload the subclass has not overridden,
+     * and every reply whose override calls super. The argument is the reply exactly as it was
+     * passed, so its runtime class tells which bean arrived. Empty by default, so listeners that
+     * do not override it behave as before. An override must not call back into an onSuccess
+     * overload the subclass leaves as it is, or the two will call each other without end.
+     */
+    protected void onUnhandledSuccess(Object bean) {
     }
 
     /**
